Body warping can run on landmarks that do not fit the frame being warped. The background body detection reads size, rotation and camera side when it runs, not when its frame is taken, and after a switch to a smaller frame it is told the wrong data length. Results from before a camera, size or orientation change are still applied afterwards. Detection should describe exactly the frame it was given. Landmarks from a different geometry should never be published or warped with; until fresh ones arrive, the warp runs without landmarks, as at startup. Existing public members must keep working.

The body path is split over two threads. processFrame copies the frame into bodyFrame, clears bodyLandReady and submits an ImageProcessTask. Some time later processBodyFrame runs on that buffer, fills a BodyLandmarkPostInfo and publishes it in bodyLandmarkInfo, which the warp of later frames picks up. The pixels are copied at submission, but nothing that describes them is. That is the root of the problem.

processBodyFrame takes width, height and rotation from this.cameraParams, and the restore degree and flip from this.orientation and this.frontCamera. Those fields hold whatever the most recent processFrame call put there. If the camera flips between the copy and the moment the task reads them, the old pixels are described with the new camera's values. Take a front camera frame with rotation 270 followed by a back camera frame with rotation 90. The rule gives 270 - 270 = 0 for the first and 270 - 90 = 180 for the second, so under the present lines the front camera pixels can go to detection with a rotation of 180. With the geometry stored beside the copy, they go in with 0 whatever arrives in between.

The length has a similar fault, and that one needs no race. The buffer only grows, and data_len_ is set from frame.length, where frame is the whole buffer. Suppose frames take one and a half bytes per pixel. A 1280 by 720 frame is 1382400 bytes, and a 640 by 480 frame after it is 460800. The present code reuses the large array and reports 1382400 bytes for a 640 by 480 image, with leftovers of the earlier frame behind the valid part. Recording the copied length gives 460800.

The third gap is on the consuming side. The warp passes this.bodyLandmarkInfo together with the current width, height, rotation, orientation and camera side, and nothing checks that the landmarks were found under the same values. After a change, the old points keep being used until a new task finishes, and a task already pending at the moment of the change publishes one more outdated result.

I want one small immutable value for the geometry of a frame: width, height, rotate degree, restore degree and camera side. It copies plain numbers out of CameraParams, so it stays correct even if a caller reuses and mutates one CameraParams object. It also gives the rotation rule a single home. That rule is currently written out for the ImageItem, for the warp, for SegmentHelper and for the body task, and four copies of one rule are how the body path ends up reading its inputs at a different time from everyone else.

For the stale landmarks I consider storing the geometry next to the result and comparing at the warp. That leaves the public bodyLandmarkInfo field holding an outdated result that any other reader still sees. It is simpler to keep the field itself right: processFrame compares the new geometry with the previous one and clears the landmarks when they differ, and the background side publishes only if its geometry matches the current one. The field then has one meaning everywhere, and code elsewhere that sets it to null, if there is any, still has the effect it has today.

Both steps are a check followed by a write, so they need a shared lock. Without it, the background thread could find a match, the calling thread could switch geometry and clear the field, and the old result could then land on top. I use a separate lock object rather than the existing lock, because that one is held during face detection, and body publishing has no reason to wait for it. The new lock is held only for a comparison and an assignment, never during detection.

bodyLandReady also matters more now, since it protects the buffer, its length and its geometry together. ImageProcessTask sets it to true after processBodyFrame returns, on another thread, while processFrame reads it with no synchronization. Making it volatile means that when processFrame sees true, the task is done reading those values and they can be refilled. Code that reads or assigns the field compiles as before.

I could avoid the length problem by allocating an exactly sized buffer whenever the size changes. That fixes data_len_ but does nothing for the geometry, which still has to travel with the copy. Since a snapshot is needed anyway, adding the length to it costs one integer and keeps the buffer reuse. Changing ImageProcessTask to carry the values would also work, but it reads manager.bodyFrame and calls processBodyFrame with it, and that contract can stay exactly as it is.

processBodyFrame is public and takes an array, so I have to decide what happens if the argument is not the manager's own copy. In that case there is no snapshot for it, and I fall back to today's behaviour: the whole array length and the current camera fields. The same fallback applies if nothing has been copied yet. If no frame has gone through geometry tracking, there is nothing to contradict the result, so it is published as it is now.

A change while a task is pending plays out as follows. The landmarks are cleared at once and the warp receives null, which it already receives before the first task completes. The pending task finishes, its result does not match and is dropped, and the flag goes back to true because processBodyFrame returns normally. The next processed frame with body detection enabled is then copied with the new geometry, and its result is accepted. The visible cost is a short stretch without body landmarks after a switch, which I prefer to bending the picture around points from another view. If the geometry changes and returns before the task ends, the result matches again and is rightly kept.

The restore degree is part of the comparison, so turning the device also drops landmarks even when a nonzero camera rotation keeps the rotate degree constant. The detector receives that value as an input, so its output probably depends on it. This assumes orientation moves in coarse steps; a value that jitters by single degrees would drop results constantly, so it is worth checking what callers pass.

BodyLandHelper.setBodyInfos should follow the same decision. A rejected result no longer reaches it, and an accepted one is passed from the local variable rather than by rereading a field that the other thread may just have cleared. I leave the helper's previous value alone on a geometry change, because whether it accepts null still has to be checked.

Tests should pin the handover first. Copy a frame with one CameraParams, change size, rotation and camera side before running the body step, and assert that detection gets the first frame's values. Then process a large frame and a smaller one and assert that data_len_ equals the smaller length. Two more cases cover publishing: a result from an old geometry leaves bodyLandmarkInfo null, and a result from an unchanged geometry reaches the next warp. Finally, the ImageItem and the SegmentHelper fields should hold the same values as today for rotation 0, 90 and 270, since only the place where the rule is written moves.

@@ -4,7 +4,9 @@
  * recognition or FacerigHelper processing, and body warping. Body landmarks are computed
  * off-thread: a copy of the frame goes to ImageProcessTask, which publishes bodyLandmarkInfo for
  * the warp of later frames, and bodyLandReady stops a new task from being submitted while one is
- * pending. lock guards faceDetectProcessor between frame processing and release.
+ * pending. The copy keeps the length and geometry of its frame, and landmarks are dropped when the
+ * camera frames no longer have the geometry they were found for. lock guards faceDetectProcessor
+ * between frame processing and release, and bodyLock guards the published landmarks.
  */
 package app.image.process;
 
@@ -65,7 +67,17 @@
     public float whitenLevel = 0.f;
 
     public ImageDetectProcess imageProcess;
+    /**
+     * Copy of the frame that the body task reads. The array may be longer than the frame it holds;
+     * only the first bodyFrameLength bytes belong to that frame.
+     */
     public byte[] bodyFrame;
+    /**
+     * Length and geometry of the frame held in bodyFrame. Like the buffer itself, they are only
+     * written while no body task is pending.
+     */
+    private int bodyFrameLength = 0;
+    private FrameGeometry bodyFrameGeometry = null;
 
     /**
      * Passed to prepareFrame, and to updateFaceData after a successful face detection pass.
@@ -82,9 +94,10 @@
     /**
      * True when no body task is pending. processFrame clears it before submitting
      * ImageProcessTask, and the task sets it back, so no new task is submitted while one is
-     * pending.
-     */
-    public boolean bodyLandReady = true;
+     * pending. It is volatile because the two sides run on different threads: reading true also
+     * means that the task no longer uses bodyFrame or the length and geometry kept with it.
+     */
+    public volatile boolean bodyLandReady = true;
 
     /**
      * 是否进行美体的参数
@@ -96,13 +109,23 @@
     public float scoreThreshold = 0.55f;
     public float scoreOffset = 0.f;
     /**
-     * body检测
+     * body检测. The landmarks belong to frameGeometry: processFrame clears them when the geometry
+     * of the incoming frames changes. Written under bodyLock.
      */
     public BodyLandmarkPostInfo bodyLandmarkInfo;
-
-    /**
-     * Overwritten by each processFrame call. processFaceFrame and the background body task read
-     * it.
+    /**
+     * Geometry of the last frame that processFrame did not return early for.
+     */
+    private FrameGeometry frameGeometry = null;
+    /**
+     * Guards bodyLandmarkInfo and frameGeometry between processFrame and the body task. It is only
+     * held for short checks and assignments, never during detection.
+     */
+    private final Object bodyLock = new Object();
+
+    /**
+     * Overwritten by each processFrame call and read by processFaceFrame. For a frame copied into
+     * bodyFrame, the background body task uses the geometry kept with the copy instead.
      */
     public int orientation = 0;
     public boolean frontCamera = false;
@@ -191,14 +214,15 @@
             return null;
         }
 
+        // All steps below describe the frame with this one snapshot.
+        FrameGeometry geometry = new FrameGeometry(cameraParams, orientation, frontCamera);
+        updateFrameGeometry(geometry);
+
         ImageItem imageItem = new ImageItem();
-        imageItem.width = cameraParams.width;
-        imageItem.height = cameraParams.height;
-        // A rotation of 0 means the device orientation is used. Otherwise the value is 270 minus
-        // the rotation: rotation 90 gives 180, and rotation 270 gives 0.
-        imageItem.rotateDegree = (cameraParams.rotation == 0) ? orientation :
-                (270 - cameraParams.rotation);
-        imageItem.restoreDegree = orientation;
+        imageItem.width = geometry.width;
+        imageItem.height = geometry.height;
+        imageItem.rotateDegree = geometry.rotateDegree;
+        imageItem.restoreDegree = geometry.restoreDegree;
 
         // The item keeps the caller's array itself, not a copy.
         imageItem.data = frame;
@@ -211,13 +235,7 @@
 
         // 人体识别
         if (this.bodyLandReady && BodyLandHelper.useBodyLand) {
-            // The body buffer only grows. For example, a 1000-byte frame after a 1200-byte one
-            // reuses the 1200-byte array.
-            this.bodyFrame = (this.bodyFrame == null || this.bodyFrame.length < frame.length) ? new byte[frame.length] : this.bodyFrame;
-            System.arraycopy(frame, 0, this.bodyFrame, 0, frame.length);
-            // Cleared before submitting, so later frames skip submission until the task finishes.
-            this.bodyLandReady = false;
-            BackgroundExecutor.execute(2, new ImageProcessTask(this));
+            submitBodyFrame(frame, geometry);
         }
 
         // 美体处理
@@ -228,15 +246,69 @@
                 this.bodyProcessor = new BodyWarpProcessor();
             }
             this.bodyProcessor.setParams(this.smoothStrength, this.scoreThreshold, this.scoreOffset);
-            int rotateDegree = (this.cameraParams.rotation == 0 ? this.orientation : (270 - this.cameraParams.rotation));
-            // Uses the bodyLandmarkInfo published by the last finished background task. That
-            // result may come from an earlier frame, or be null before the first task completes.
-            this.bodyProcessor.warpBody(imageItem, this.cameraParams.width, this.cameraParams.height, rotateDegree, this.orientation, this.frontCamera, this.bodyLandmarkInfo);
+            // The landmarks may come from an earlier frame, but only from one with the same
+            // geometry. They are null before the first task completes, and after a geometry change
+            // until a task has finished for the new geometry.
+            this.bodyProcessor.warpBody(imageItem, geometry.width, geometry.height, geometry.rotateDegree,
+                    geometry.restoreDegree, geometry.frontCamera, currentBodyLandmarks());
         } else {
             imageItem.bodyWarpInfo = null;
         }
         this.processTimeMs = System.currentTimeMillis() - startTimeMs;
         return imageItem;
+    }
+
+    /**
+     * Records the geometry of the frame being processed. Landmarks found for another geometry are
+     * dropped, because their points do not fit this frame.
+     */
+    private void updateFrameGeometry(FrameGeometry geometry) {
+        synchronized (bodyLock) {
+            if (this.frameGeometry != null && !geometry.matches(this.frameGeometry)) {
+                this.bodyLandmarkInfo = null;
+            }
+            this.frameGeometry = geometry;
+        }
+    }
+
+    private BodyLandmarkPostInfo currentBodyLandmarks() {
+        synchronized (bodyLock) {
+            return this.bodyLandmarkInfo;
+        }
+    }
+
+    /**
+     * Publishes the result of a body task, unless the camera frames have changed geometry since
+     * its frame was taken.
+     *
+     * @return false if the result is outdated and was not published
+     */
+    private boolean publishBodyLandmarks(BodyLandmarkPostInfo info, FrameGeometry geometry) {
+        synchronized (bodyLock) {
+            if (this.frameGeometry != null && !geometry.matches(this.frameGeometry)) {
+                return false;
+            }
+            this.bodyLandmarkInfo = info;
+            return true;
+        }
+    }
+
+    /**
+     * Copies the frame together with its length and geometry, and starts a body task for it. Must
+     * only be called while bodyLandReady is true.
+     */
+    private void submitBodyFrame(byte[] frame, FrameGeometry geometry) {
+        // The body buffer only grows. For example, a 1000-byte frame after a 1200-byte one reuses
+        // the 1200-byte array, and bodyFrameLength is then 1000.
+        if (this.bodyFrame == null || this.bodyFrame.length < frame.length) {
+            this.bodyFrame = new byte[frame.length];
+        }
+        System.arraycopy(frame, 0, this.bodyFrame, 0, frame.length);
+        this.bodyFrameLength = frame.length;
+        this.bodyFrameGeometry = geometry;
+        // Cleared before submitting, so later frames skip submission until the task finishes.
+        this.bodyLandReady = false;
+        BackgroundExecutor.execute(2, new ImageProcessTask(this));
     }
 
     // briefing: 这个时候,需要对获得的人脸做检测
@@ -250,11 +322,12 @@
         if (cameraParams != null) {
             // Gives SegmentHelper's static fields the same geometry and rotation rule as the
             // ImageItem in processFrame.
-            SegmentHelper.width = cameraParams.width;
-            SegmentHelper.height = cameraParams.height;
-            SegmentHelper.rotate_degree = (cameraParams.rotation == 0 ? orientation : (270 - cameraParams.rotation));
-            SegmentHelper.restore_degree = orientation;
-            SegmentHelper.is_front_camera = frontCamera;
+            FrameGeometry geometry = new FrameGeometry(cameraParams, orientation, frontCamera);
+            SegmentHelper.width = geometry.width;
+            SegmentHelper.height = geometry.height;
+            SegmentHelper.rotate_degree = geometry.rotateDegree;
+            SegmentHelper.restore_degree = geometry.restoreDegree;
+            SegmentHelper.is_front_camera = geometry.frontCamera;
         }
 
         synchronized (lock) {
@@ -323,28 +396,34 @@
 
     /**
      * Runs on the executor thread from ImageProcessTask, and fills a local DecodedImage rather than
-     * the frameData field.
+     * the frameData field. The copy in bodyFrame is read with the length and geometry kept for it.
+     * Any other array is taken as one whole frame with the current camera geometry.
      */
     public final void processBodyFrame(byte[] frame) {
+        boolean copiedFrame = frame == this.bodyFrame && this.bodyFrameGeometry != null;
+        FrameGeometry geometry = copiedFrame ? this.bodyFrameGeometry
+                : new FrameGeometry(this.cameraParams, this.orientation, this.frontCamera);
+        int dataLength = copiedFrame ? this.bodyFrameLength : frame.length;
+
         ParamData paramData = new ParamData(5);
         DecodedImage frameData = new DecodedImage();
         // The format is fixed here, unlike the detector, which uses its configured imageFormat.
         frameData.frame.format_ = 17;
-        frameData.frame.width_ = this.cameraParams.width;
-        frameData.frame.height_ = this.cameraParams.height;
+        frameData.frame.width_ = geometry.width;
+        frameData.frame.height_ = geometry.height;
         // ByteBuffer.wrap(frame).array() returns frame itself, so processing reads bodyFrame
         // directly. processFrame does not refill that array while this task is pending, because
         // bodyLandReady blocks new submissions.
         frameData.frame.data_ptr_ = ByteBuffer.wrap(frame).array();
-        frameData.frame.data_len_ = frame.length;
-        frameData.frame.step_ = this.cameraParams.width;
-
-        // Uses the same rotation rule as processFrame, with orientation and cameraParams as last
-        // set by the calling thread.
-        int rotateDegree = (this.cameraParams.rotation == 0 ? this.orientation : (270 - this.cameraParams.rotation));
-        paramData.baseParams.rotate_degree_ = rotateDegree;
-        paramData.baseParams.restore_degree_ = this.orientation;
-        paramData.baseParams.fliped_show_ = this.frontCamera;
+        // The array can be longer than the frame, so its own length is not used for a copy.
+        frameData.frame.data_len_ = dataLength;
+        frameData.frame.step_ = geometry.width;
+
+        // These describe the frame in the buffer, even if processFrame has since been called with
+        // another camera or orientation.
+        paramData.baseParams.rotate_degree_ = geometry.rotateDegree;
+        paramData.baseParams.restore_degree_ = geometry.restoreDegree;
+        paramData.baseParams.fliped_show_ = geometry.frontCamera;
         if (paramData.bodyLandmarkParams != null) {
             // Tracking is turned on only when body-landmark params exist.
             paramData.bodyLandmarkParams.use_tracking_ = true;
@@ -353,10 +432,47 @@
         // complete results.
         BodyLandmarkPostInfo bodyLandmarkInfo = new BodyLandmarkPostInfo();
         BodyLandHelper.process(frameData, paramData, bodyLandmarkInfo);
-        this.bodyLandmarkInfo = bodyLandmarkInfo;
+        if (!publishBodyLandmarks(bodyLandmarkInfo, geometry)) {
+            // The camera frames changed during detection. The next task uses the new geometry.
+            return;
+        }
         if (DeviceSupport.isSupported()) {
-            // The helper also receives the result when DeviceSupport reports support.
-            BodyLandHelper.setBodyInfos(this.bodyLandmarkInfo);
+            // The helper also receives the published result when DeviceSupport reports support.
+            BodyLandHelper.setBodyInfos(bodyLandmarkInfo);
+        }
+    }
+
+    /**
+     * Size, rotation and camera side of one frame. The values are copied out of CameraParams, so a
+     * later change to that object or to the manager's fields does not affect them.
+     */
+    private static final class FrameGeometry {
+        final int width;
+        final int height;
+        final int rotateDegree;
+        final int restoreDegree;
+        final boolean frontCamera;
+
+        FrameGeometry(CameraParams cameraParams, int orientation, boolean frontCamera) {
+            this.width = cameraParams.width;
+            this.height = cameraParams.height;
+            // A rotation of 0 means the device orientation is used. Otherwise the value is 270
+            // minus the rotation: rotation 90 gives 180, and rotation 270 gives 0.
+            this.rotateDegree = (cameraParams.rotation == 0) ? orientation :
+                    (270 - cameraParams.rotation);
+            this.restoreDegree = orientation;
+            this.frontCamera = frontCamera;
+        }
+
+        /**
+         * True when landmarks found in a frame of one geometry also fit a frame of the other.
+         */
+        boolean matches(FrameGeometry other) {
+            return this.width == other.width
+                    && this.height == other.height
+                    && this.rotateDegree == other.rotateDegree
+                    && this.restoreDegree == other.restoreDegree
+                    && this.frontCamera == other.frontCamera;
         }
     }
 }
